Throttling a flow keeps only the first value of each window and throws the rest away. When events stop in the middle of a window, the last one never reaches the collector, which is left with a stale value. For something like a moving position, this means the final point can be lost until another update happens to arrive.

Callers should be able to ask throttling to deliver the latest value of a burst once the interval has passed, even if nothing else comes. This should work both on a flow directly and as a strategy. Existing calls must keep behaving as they do now.

The present `throttle` emits a value only when `emitted` is false, and `emitted` goes back to false only while a later value is being processed. Everything that arrives after an emit in the same window is dropped, as the comment there says. No timer is involved, so a window that ends in silence triggers nothing. The cause of the stale value is therefore structural: the code never remembers the dropped value, and it has no moment at which it could deliver it.

Take a window of 1000 ms with P1 arriving at the start of collection, P2 at 300 ms, P3 at 700 ms and then nothing. Today the collector gets P1 only, and P3 is gone for good. With the new mode it gets P1 at once and P3 at about 1000 ms, while P2 is skipped because P3 has replaced it. That is the result I want for data where only the newest value matters.

This has to be optional. The current location plugin already composes `distinct()` with `throttle(POINT_UPDATE_INTERVAL)`, and extra late emissions could surprise it or any other caller that relies on dropping. I add a `trailing` parameter that defaults to false, both to the extension and to the strategy function, so a call with only a duration still compiles and takes the old path. The old body moves unchanged under a private name, `throttleFirst`, and `throttle` only chooses between the two variants. Callers in already compiled modules would need rebuilding, because the JVM signature changes, but within one program that is probably a non-issue.

For the new path I considered extending the existing loop with a stored value and a timer. That needs a second coroutine next to the collecting one, shared state between them, and care on completion. `conflate()` already provides this: it keeps only the newest value while the collector is busy. If `transform` emits a value and then calls `delay(duration)`, the collector counts as busy for the whole interval, and the next value it takes is the latest one. `debounce` is not a substitute, because under a steady stream of events it stays silent until they pause.

The two modes measure time differently. The old one uses windows aligned to the start of collection, so A at 900 ms and B at 1000 ms both pass, only 100 ms apart. The new one counts from the previous emission, so A goes out at 900 ms and B at about 1900 ms. I think this spacing is the right meaning for a mode that delays values, and the KDoc says so. A slow collector stretches the gap further, since the delay starts only after `emit` returns.

A few consequences are worth knowing. When the source completes normally, a value that is still waiting is delivered after the delay, but the resulting flow finishes one interval after its last emission. Because `conflate()` runs the source in its own coroutine, a source that emits several values without suspending may have its very first value replaced by a newer one, which fits a mode that favours the latest. Throttling can also bring equal values together: A, B, A within one interval gives A, A even if `distinct()` ran before it. I mention in the strategy's KDoc that `distinct()` should come after when that matters.

Tests for the new mode can run on virtual time, because `delay` follows the test scheduler. They should pin down that P1, P2, P3 followed by silence gives P1 and P3, that a single value is emitted once and not repeated, that consecutive emissions are at least one interval apart, and that a pending value survives normal completion of the source. For the default mode, which reads `System.currentTimeMillis()`, one test should confirm that the later values of a window are still dropped, and another that the strategy form passes the option through.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.saby_maps.api.model.utils
 
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Набор стратегий управления очередью/потоком событий.
@@ -13,8 +16,17 @@
 
     /**
      * Отдаёт первое значение в окне [duration] и затем не чаще чем раз в [duration].
+     *
+     * По умолчанию остальные значения окна отбрасываются. Если [trailing] равен `true`, последнее
+     * из них отдаётся, когда с предыдущей отдачи пройдёт [duration], даже если новых значений нет.
      */
-    fun <T> Flow<T>.throttle(duration: Duration): Flow<T> = flow {
+    fun <T> Flow<T>.throttle(duration: Duration, trailing: Boolean = false): Flow<T> =
+        if (trailing) throttleLatest(duration) else throttleFirst(duration)
+
+    /**
+     * Отдаёт первое значение в окне [duration], остальные значения окна отбрасывает.
+     */
+    private fun <T> Flow<T>.throttleFirst(duration: Duration): Flow<T> = flow {
         // The flow body runs once per collector, so the first window starts when collection
         // starts, not when the flow is created.
         var windowStartTime = System.currentTimeMillis()
@@ -32,6 +44,7 @@
                 emitted = false
             }
             // Values arriving after an emit in the same window are dropped, not delayed.
+            // throttleLatest is the variant that keeps the last of them.
             if (!emitted) {
                 emit(value)
                 emitted = true
@@ -40,14 +53,31 @@
     }
 
     /**
+     * Отдаёт значение и ждёт [duration], затем отдаёт последнее из пришедших за это время.
+     * Интервал отсчитывается от предыдущей отдачи, а не от начала сбора.
+     */
+    private fun <T> Flow<T>.throttleLatest(duration: Duration): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            // While this collector is suspended, conflate() keeps only the newest value. It is
+            // delivered after the delay, even if the source has completed by then.
+            delay(duration)
+        }
+
+    /**
      * Стратегия: отдаёт значение, только если за ним [duration] не пришло следующее.
      */
     fun <T> debounce(duration: Duration): (Flow<T>) -> Flow<T> = { flow -> flow.debounce(duration) }
 
     /**
      * Стратегия: отдаёт первое значение в окне [duration], остальные значения окна отбрасывает.
+     * Если [trailing] равен `true`, последнее из них не теряется, а отдаётся с задержкой.
+     *
+     * После прореживания рядом могут оказаться равные значения (A, B, A -> A, A). Чтобы их убрать,
+     * в [composition] нужно поставить [distinct] после этой стратегии.
      */
-    fun <T> throttle(duration: Duration): (Flow<T>) -> Flow<T> = { flow -> flow.throttle(duration) }
+    fun <T> throttle(duration: Duration, trailing: Boolean = false): (Flow<T>) -> Flow<T> =
+        { flow -> flow.throttle(duration, trailing) }
 
     /**
      * Стратегия: отбрасывает значение, равное предыдущему.
